Several tests in the entry-point suite assert less than their own comments promise, so a regression can slip through. The widget test registers a single widget, so it cannot tell an update that reaches every widget from one that reaches only the first. It also accepts any started or stopped service, not specifically SWKeyService. The screen-lock test says a failed lock leaves the device unlocked but never checks it, and never checks that locking fails again once the admin is disabled. The overlay test does not show that the overlay it finds came from its own start. Each test should check what its comments say.

The tests in this class describe their intent in comments and then assert a weaker subset of it. Each gap is small, but together they let real regressions pass. The fix is to make each assertion as strict as the comment beside it, without loosening anything that is already checked.

The widget test is the weakest. It registers one widget with createWidget(taskbarWidget.class, R.layout.appwidget) and reads that id back through image(awm, id). The WidgetHost shadow exists to forward a provider-wide updateAppWidget(ComponentName, RemoteViews) to every id that getAppWidgetIds(provider) returns. With only one id registered, though, "every id" and "the first id" are the same thing. A taskbarWidget that updated only appWidgetIds[0], or built a one-element array by hand, would pass today.

Take two registered ids, say 1 and 2, and a widget that draws only id 1. Under the present lines the test knows only id 1, sees widget_on and then widget_off, and passes. Under the new lines it registers both ids and checks both after every step. Id 2 keeps whatever it showed before, so the check for widget_on fails with the message "widget 2", and the failure names the widget that missed the update. I also assert that the two ids differ, so the test cannot quietly collapse back to a single widget.

The service checks in that test are loose in the same way. After the first broadcast the test only asserts that AppHost.nextStartedService() is not null. After the second it only asserts that getNextStoppedService() on the application shadow is not null. The comment says the broadcast starts and stops "the service", meaning SWKeyService, and the launcher test already compares getComponent().getClassName() with SWKeyService.class.getName() for a started service.

I apply that same comparison to both intents here. If the toggle ever started or stopped some other component, the present lines would accept it, because any non-null intent passes. The new lines would report the wrong class name. The stop intent is probably built with an explicit component, the same way the start intent is, so reading getComponent() on it should be safe. I keep the not-null assertion before the class-name check, so an empty queue still fails with a clear message rather than a NullPointerException.

To avoid repeating the image check three times for two ids, I add a small static helper next to image. It takes the AppWidgetManager, the expected drawable and a varargs list of ids. It asserts each id's drawable through the existing image method and labels each failure with the widget id. Putting the loop inside the test body would triple its length and hide the three steps (start, stop, direct start) that the test is really about.

The direct AppHost.startService() step at the end keeps its meaning: starting the service must bring the widgets back to widget_on. It now checks both widgets instead of one, and I reword its comment from "the widget" to "every widget". The class header says the shadow lets the widget test read "what a single widget draws". That is no longer accurate, so it becomes "what each widget draws". The Javadoc on WidgetHost stays as it is, since getViewFor(id) still shows what the provider last drew for each id.

The screen-lock test states that with no admin active, lockScreen "reports failure and does not lock". Only the first half is asserted. I fetch the KeyguardManager once at the top, next to the DevicePolicyManager, and assert isKeyguardLocked() is false right after the failed call. That assertion gives the later assertTrue on isKeyguardLocked() its meaning: without it, a keyguard that was already locked before the admin step would satisfy the later check. The later check now reuses the same local instead of casting getSystemService again.

The same test disables the admin and asserts that isAdminActive() is false, but it never checks that locking is refused again afterwards. I add assertFalse(admin.lockScreen()) right after that check, with a short comment, mirroring the opening case. I deliberately do not check the keyguard at that point. The earlier successful lock has already set it, and nothing in the test unlocks it, so a keyguard check there would prove nothing.

The overlay test starts the service and asserts that AppHost.overlay() is non-null. The setUp comment promises that reset clears the overlay from earlier tests, but this test never shows that. If reset ever stopped clearing it, a leftover overlay would satisfy the assertion. I add assertNull(AppHost.overlay()) before the start, with a comment, so the overlay found afterwards must come from this start. AppHost.reset probably leaves overlay() returning null, which is what the setUp comment describes. I leave SWKeyService.isRunning alone before the start, because it is a static flag and reset may not touch it.

I considered other places. The ad test reads view ids from R.bool, which is unusual, but the comment says those are the ids the ad activities use, and I have no grounds to change them. The launcher test's market URI check does not pin the package, because nothing here says which package the banner points to. The settings navigation test already compares exact class names. Checking in the screen-lock test that enabling again starts no activity would depend on how AppHost reports an empty queue, so I leave that alone.

No existing assertion is removed or weakened. The widget test still checks widget_on, widget_off and widget_on in the same order, now for two ids. The not-null checks on the service intents stay, with class names added. Every new call is already used in this file or comes from JUnit's Assert: createWidget, getComponent, isKeyguardLocked, lockScreen, overlay and assertNotEquals. The static wildcard import of org.junit.Assert already covers assertNotEquals, so no import changes.

@@ -4,7 +4,7 @@
  * AppHost.reset. Most tests read results back through AppHost's queues of started activities and
  * services, so each assertion takes the next intent in the order the code under test started them.
  * The WidgetHost shadow forwards provider-wide widget updates to each widget id, so the widget
- * test can read what a single widget draws.
+ * test can read what each widget draws.
  */
 package com.smart.swkey;
 
@@ -66,6 +66,8 @@
 
 	@Test
 	public void serviceAddsOverlay() {
+		// reset leaves no overlay behind, so the overlay read below can only come from this start.
+		assertNull(AppHost.overlay());
 		AppHost.startService();
 		assertTrue(SWKeyService.isRunning);
 		assertNotNull(AppHost.overlay());
@@ -100,10 +102,13 @@
 	public void screenLockEnableDisableLock() {
 		Context app = AppHost.app();
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		swkey s = Robolectric.buildActivity(swkey.class).setup().get();
 		adminHelper admin = new adminHelper(app);
-		// No device admin is active yet, so lockScreen reports failure and does not lock.
+		// No device admin is active yet, so lockScreen reports failure and leaves the keyguard
+		// unlocked.
 		assertFalse(admin.lockScreen());
+		assertFalse(keyguard.isKeyguardLocked());
 		SettingsTest.click(s, R.string.title_screenlock);
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, AppHost.nextStartedActivity().getAction());
 		// Marking the receiver active in the shadow DevicePolicyManager stands for the user
@@ -111,13 +116,15 @@
 		// locked.
 		shadowOf(dpm).setActiveAdmin(new ComponentName(app, adminHelper.adminReceiver.class));
 		assertTrue(admin.lockScreen());
-		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue(keyguard.isKeyguardLocked());
 		// Enabling again while the admin is active only shows a toast; the second disable below
 		// likewise only shows a toast once the admin is gone.
 		SettingsTest.click(s, R.string.title_screenlock);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already enabled"));
 		SettingsTest.click(s, R.string.title_screenlock_disable);
 		assertFalse(admin.isAdminActive());
+		// With the admin gone, lockScreen reports failure again.
+		assertFalse(admin.lockScreen());
 		SettingsTest.click(s, R.string.title_screenlock_disable);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already Disabled"));
 	}
@@ -139,24 +146,38 @@
 	@Config(shadows = WidgetHost.class)
 	public void widgetTapTogglesServiceAndServiceRefreshesIt() {
 		AppWidgetManager awm = AppWidgetManager.getInstance(AppHost.app());
-		// Registers one widget for taskbarWidget with the appwidget layout; its id is later used
-		// to read the image the widget shows.
-		int id = shadowOf(awm).createWidget(taskbarWidget.class, R.layout.appwidget);
-		// The first updatWidget broadcast finds the service stopped, so it starts the service and
-		// draws widget_on; the same broadcast a second time stops the service and draws
-		// widget_off.
+		// Registers two widgets for taskbarWidget with the appwidget layout; their ids are later
+		// used to read the image each widget shows, so an update that reaches only one of them
+		// fails the test.
+		int first = shadowOf(awm).createWidget(taskbarWidget.class, R.layout.appwidget);
+		int second = shadowOf(awm).createWidget(taskbarWidget.class, R.layout.appwidget);
+		assertNotEquals(first, second);
+		// The first updatWidget broadcast finds the service stopped, so it starts SWKeyService and
+		// draws widget_on on every widget; the same broadcast a second time stops SWKeyService
+		// and draws widget_off on every widget.
 		AppHost.app().sendBroadcast(new Intent("com.smart.swkey.updatWidget").setClass(AppHost.app(), taskbarWidget.class));
 		AppHost.idle();
-		assertNotNull(AppHost.nextStartedService());
-		assertEquals(R.drawable.widget_on, image(awm, id));
+		Intent started = AppHost.nextStartedService();
+		assertNotNull(started);
+		assertEquals(SWKeyService.class.getName(), started.getComponent().getClassName());
+		assertImages(awm, R.drawable.widget_on, first, second);
 		AppHost.app().sendBroadcast(new Intent("com.smart.swkey.updatWidget").setClass(AppHost.app(), taskbarWidget.class));
 		AppHost.idle();
-		assertNotNull(shadowOf(AppHost.app()).getNextStoppedService());
-		assertEquals(R.drawable.widget_off, image(awm, id));
-		// Starting the service directly must also bring the widget back to widget_on, so the
-		// service refreshes the widget itself.
+		Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(SWKeyService.class.getName(), stopped.getComponent().getClassName());
+		assertImages(awm, R.drawable.widget_off, first, second);
+		// Starting the service directly must also bring every widget back to widget_on, so the
+		// service refreshes the widgets itself.
 		AppHost.startService();
-		assertEquals(R.drawable.widget_on, image(awm, id));
+		assertImages(awm, R.drawable.widget_on, first, second);
+	}
+
+	private static void assertImages(AppWidgetManager awm, int drawable, int... ids) {
+		// Checks each widget separately so a failure names the widget that missed the update.
+		for (int id : ids) {
+			assertEquals("widget " + id, drawable, image(awm, id));
+		}
 	}
 
 	private static int image(AppWidgetManager awm, int id) {
